The plan download row often shows something other than the state of its task. A task that is half downloaded or still downloading looks untouched when the row loads, until a tap or a callback redraws it. Progress that arrives after a pause makes the row claim it is downloading again. Once the completed text has been shown, a later failure brings it back. Callbacks from a replaced task still redraw the row and raise the failure toast. The row should always match the current task, because users decide from it whether to tap.

The row has one job, which is to tell the user where the current download stands, and the present code only does that reliably while callbacks are flowing in the expected order. In loadCurrentTask the delivered task is stored, the listener is attached, and then exactly one state is drawn: completed. Any other state draws nothing, so the row stays as it was before the load.

Take a paused task holding 5,000,000 of 20,000,000 bytes. Under the present lines isCompleted() is false, the if is skipped, and a freshly built row keeps showing its plain setting label as if nothing had been fetched. A task that is actively downloading looks the same until its first onProgress arrives. With the new lines the stored byte count is 5,000,000, which is greater than 0, so the row shows the paused text and the progress view straight away.

The second gap is in onProgress, which always passes intl_downloading_progress_desc. pauseDownload draws the paused text at the moment of the tap, but a progress callback that was already on its way can land after it. If that callback carries 6,000,000 of 20,000,000 bytes, the present lines repaint the row with the downloading text, although the task is paused. No further callback is likely to correct it, so the wrong text stays until the next tap.

The fix for that is to let the task decide the text. progressFormat returns the downloading string when isDownloading() is true and the paused string otherwise, and both the initial drawing and onProgress use it. In the example, the late callback still updates the sizes to 6,000,000, which is accurate, but the text remains the paused one. I considered a boolean in the holder, set on pause and cleared on resume, but it would be a second copy of something the task already knows, and it would go wrong if the task were started from anywhere else. The tap handler already chooses between pause and resume from isDownloading, so the text and the effect of the next tap now come from the same answer.

That choice relies on isDownloading() turning false promptly after pause() and being true by the time progress arrives. The tap handler already leans on the same timing, but it still has to be checked against DownloadTask, because a lagging status would briefly show the wrong one of the two texts.

The third problem is the label. showCompleted overwrites the text of settingLabel and nothing ever puts the earlier text back. If a completed task later stops counting as completed, perhaps because its file is gone, a tap starts it again, and if that attempt fails, onError calls hideProgress. That brings the setting label back with the completed text on it, right next to a failure toast. So I keep the label text the row had at construction in idleLabel and add showIdle, which restores it, sets the bar to 0 and hides the progress views. onError uses showIdle in place of hideProgress.

Resetting the bar belongs there because an idle row has no progress to remember. Without it, the next download could open with the bar at the previous one's value until a usable total is known. I leave the call in init as hideProgress, since at that point the label still has its own text and there is nothing to restore. One limit remains: a second holder built over the same view after completion would capture the completed text as its idle label. The settings screen builds a holder on its row view and loads once, so this matters only if it does so repeatedly on one view.

The fourth problem concerns a reload. loadCurrentTask can run again on the same holder, and the delivered task may differ or be null. The listener is a single shared object, so a task that has been replaced keeps reporting into the row, and its error even raises a toast about a download the row no longer represents. A null task also leaves whatever was drawn before, while taps have stopped working.

Detaching the listener from the old task would be the obvious alternative, but I would need setDownloadListener to accept null, and nothing in these lines suggests it does. Instead createListener(task) builds a listener bound to its task, and each callback first compares that task with currentTask by identity. Callbacks from an earlier task then do nothing, and that includes the toast. The old comment about property initialisation order goes away with the property, because a function has no such ordering concern.

The initial drawing lives in showTaskState, and its order matters. Null gives the idle row, then completion wins over everything else, then a task that is downloading or has stored bytes shows progress, and the rest are idle. A task that has never started therefore still shows the setting label and not a paused message at zero bytes. currentTask has to be assigned before this runs, because showTaskState passes no sizes and showProgress probably reads them from currentTask. Attaching the listener also comes first, so that any callback fired while attaching is followed by a drawing from the task itself.

Some behaviour stays deliberately as it is. A canceled download that reports an error still leaves the row alone and shows no toast, and a real failure of the current task still shows download_failure. A failed row goes back to the idle label even if some bytes were stored, and the next load presents those bytes as paused, which is fair because a tap resumes them. loadCurrentTask keeps its signature, so the settings screen needs no change.

Tests should use a fake task with settable completed, downloading and byte values. They should pin the row after loading a null, untouched, partial, running and completed task, and check that progress after a pause keeps the paused text with the new sizes. They should also check that an error following completion restores the initial label, and that after a second load all three callbacks of the first task change nothing and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the download state of the current plan's resource in one list row and lets a tap pause or
  * resume it. loadCurrentTask asks loadPlanResource for a DownloadTask, keeps it in currentTask and
- * attaches the listener. The listener's progress, completion and error callbacks then redraw the
- * row through showProgress and showCompleted. The click handler reads the same currentTask, so
+ * attaches a listener made for that task. showTaskState then draws what the task has already
+ * reached, and the listener's progress, completion and error callbacks redraw the row through
+ * showProgress, showCompleted and showIdle. The click handler reads the same currentTask, so
  * taps do nothing until loadCurrentTask has delivered a non-null task.
  */
 package com.gartetro.keep.plan.download
@@ -27,6 +28,7 @@
     private var currentTask: DownloadTask? = null
     private val context: Context
     private val settingLabel: TextView
+    private val idleLabel: CharSequence
     private val progressLabel: TextView
     private val progressBar: ProgressBar
 
@@ -35,6 +37,7 @@
         settingLabel = downloadItem.findViewById(R.id.itemLabel)
         progressLabel = downloadItem.findViewById(R.id.downloadLabel)
         progressBar = downloadItem.findViewById(R.id.downloadProgress)
+        idleLabel = settingLabel.text
         // A completed task only redraws the completed state. Otherwise a tap switches between
         // pause and resume based on isDownloading.
         downloadItem.setOnClickListener {
@@ -52,17 +55,39 @@
     }
 
     fun loadCurrentTask() {
-        loadPlanResource {
+        loadPlanResource { task ->
             // A null task clears currentTask, which disables the click handler, and no listener is
-            // attached.
-            currentTask = it
-            currentTask?.let {
-                it.setDownloadListener(listener)
-                if (it.isCompleted()) {
-                    // 已下载
-                    showCompleted()
-                }
-            }
+            // attached. The row then goes back to its idle label.
+            currentTask = task
+            task?.let { it.setDownloadListener(createListener(it)) }
+            showTaskState(task)
+        }
+    }
+
+    /**
+     * Draws the row for a task that was just loaded, before any callback has arrived. A task that
+     * is neither completed nor downloading counts as paused only if it already has some bytes.
+     */
+    private fun showTaskState(task: DownloadTask?) {
+        val storedBytes = task?.downloadInfo?.currentBytes ?: 0L
+        when {
+            task == null -> showIdle()
+            // 已下载
+            task.isCompleted() -> showCompleted()
+            task.isDownloading() || storedBytes > 0 -> showProgress(true, progressFormat(task))
+            else -> showIdle()
+        }
+    }
+
+    /**
+     * Picks the label text from isDownloading, as the click handler does, so the text always
+     * matches what the next tap will do.
+     */
+    private fun progressFormat(task: DownloadTask): Int {
+        return if (task.isDownloading()) {
+            R.string.intl_downloading_progress_desc
+        } else {
+            R.string.intl_downloading_paused_desc
         }
     }
 
@@ -109,6 +134,16 @@
         showProgress(false)
     }
 
+    /**
+     * Restores the label text the row started with, which showCompleted may have replaced, and
+     * empties the bar so that a later download does not open with an old value.
+     */
+    private fun showIdle() {
+        settingLabel.text = idleLabel
+        progressBar.progress = 0
+        hideProgress()
+    }
+
     private fun showCompleted() {
         // The completed text replaces the setting label's text, and hideProgress then makes that
         // label the visible one.
@@ -118,23 +153,26 @@
 
 
     /**
-     * This property is declared after init, so init must not use it. By the time loadCurrentTask
-     * runs, the object is fully built and this field is set.
+     * Each task gets its own listener. Once a later load has put another task, or null, in
+     * currentTask, callbacks from the earlier task no longer draw on this row.
      */
-    private val listener: DownloadListener2 = object : DownloadListener2 {
+    private fun createListener(task: DownloadTask): DownloadListener2 = object : DownloadListener2 {
         override fun onProgress(downloadInfo: DownloadInfo, currentBytes: Long, totalBytes: Long) {
-            showProgress(true, R.string.intl_downloading_progress_desc, currentBytes, totalBytes)
+            if (currentTask !== task) return
+            // Progress can still arrive after a pause, so the text follows the task's own state.
+            showProgress(true, progressFormat(task), currentBytes, totalBytes)
         }
 
         override fun onComplete(downloadInfo: DownloadInfo) {
+            if (currentTask !== task) return
             showCompleted()
         }
 
         override fun onError(downloadInfo: DownloadInfo) {
             // An error on a canceled download leaves the progress display as it is and shows no
-            // toast.
-            if (!downloadInfo.canceled) {
-                hideProgress()
+            // toast. The same goes for an error on a task that is no longer the current one.
+            if (currentTask === task && !downloadInfo.canceled) {
+                showIdle()
                 ToastUtils.show(R.string.download_failure)
             }
         }
